Back handling in the web scene has a branch that closes an enlarged image in the page, but a page cannot tell the scene that an image is open. Back therefore walks history or leaves the scene while the user is still looking at a picture.

Let pages report this through the existing JavaScript bridge by calling onImageOpened() and onImageClosed(). While an image is open, goBack and the toolbar back should close it first, ahead of history. One press closes the image, and the next behaves as it does today. Pages that never call these keep their current behaviour.

The scene already has most of an image-viewer feature. There is an isOpenImage flag, and both goBack and onToolbarBack have a branch that runs closeImg() in the page when the flag is true. What is missing is the input. The flag starts as false, and the bridge class offers closePage as the page's way to talk to the scene, with nothing there about images. Probably nothing else raises the flag either, so those branches are effectively dead and worth confirming with a quick search for isOpenImage.

There is a second problem that would surface as soon as the flag worked. goBack tests mWebView.canGoBack() && !isFirstLoadUrl() before it looks at isOpenImage. The image branch is therefore reached only when there is no history or when the current page is one of the entry pages. On an ordinary page with history, back would leave the page underneath the picture instead of closing the picture. Feeding the flag without changing that order would give a feature that works on some pages and not on others.

Take a page reached from a list, so canGoBack() is true and isFirstLoadUrl() is false, with a picture enlarged. Under the present lines goBack calls mWebView.goBack() and the user lands on the list, whatever the flag says. With the new order, the page has called onImageOpened(), isOpenImage is true, closeImg() runs and the page stays. A second press finds the flag false and goes back to the list, which is what a single press does now.

The other case is an entry page with a picture enlarged. Today the page has no call to make, the flag is false, and goBack falls through to requireNavigationScene().pop(), so the whole scene disappears. Afterwards the first press closes the picture and the second pops. The toolbar path gains the same step: it currently clears history and pops in that state, and will close the picture first.

I want both back paths to share one decision, so I put it in a small private function that reports whether it consumed the press. goBack returns early when it did, and onToolbarBack does its clearing and popping only when it did not. The alternative of leaving two copies of the closeImg() call and only moving the one in goBack is smaller, but both copies would then also need the same flag handling, and they could easily drift apart.

The flag has to drop as soon as closeImg() is requested, rather than when the page confirms. If a page reports the opening but its closeImg() is missing or throws, waiting for onImageClosed() would leave every later back press swallowed and the user stuck. Lowering it immediately costs at most one press. When the page does confirm afterwards, setting false to false does no harm.

For the bridge I prefer two methods without arguments over one taking a boolean. The calls read plainly from the page's side, and a forgotten argument cannot quietly turn an opening into a closing. Bridge calls arrive on a background thread, while back handling runs on the main thread, so the new methods switch with scopeLife and withMain, exactly as closePage does. That keeps every read and write of the flag on the main thread and avoids needing any extra synchronisation. The function that does the switch is private and has no JavascriptInterface annotation, so pages see only the two intended calls.

A page can also go away with its picture still open, for instance when the picture is a link. The new document has no viewer, so a flag left over from the old one would cost a wasted press and run closeImg() where it means nothing. onPageStarted already records the new URL, and it is the natural place to reset the flag. A route change inside a single-page app probably does not trigger that callback, so such a page should call onImageClosed() itself. I would rather not reset on history updates, because a viewer that pushes its own history entry would then cancel its own report.

Compatibility looks simple. The home and service tabs push this scene by class with a bundle, and nothing about how it is created or what arguments it takes changes. A page that never calls the new methods keeps the flag at false, so the shared function returns false and goBack continues to the same history test and the same pop. The comment on goBack describes the old order, and the one on the bridge speaks only of closePage, so both need to be brought up to date.

A test should pin down the order with history present: report an opening, press back, and expect closeImg() with no history step, then press again and expect the step. It should also cover the toolbar path, an opening followed by onImageClosed(), where one press must navigate at once, and an opening followed by a new page start, where the flag must be clear. Finally, back with no report at all should match today's result both on an entry page and elsewhere.

@@ -69,6 +69,8 @@
     private var needClearHistory = false
 
     // 是否需要打开阅读高清大图
+    // Reported by the page through the bridge while its image viewer is showing; only touched on
+    // the main thread.
     private var isOpenImage = false
     /**
      * Updated in both onPageStarted and onPageFinished; isFirstLoadUrl compares it to decide
@@ -222,20 +224,33 @@
 
 
     /**
-     * The checks run in order: history navigation, unless on one of the two entry pages; then
-     * closing an open image through JavaScript; otherwise popping the scene. For example, on an
-     * entry page with history and no open image, the scene pops.
+     * Asks the page to close its image viewer and returns true, or returns false if none is open.
+     * The flag is lowered at once, so a page that fails to close cannot swallow every back press.
+     */
+    private fun closeOpenImage(): Boolean {
+        if (!isOpenImage) {
+            return false
+        }
+        isOpenImage = false
+        // The javascript: URL runs closeImg in the current page without navigating away from it.
+        mWebView.post {
+            mWebView.loadUrl("javascript:closeImg()")
+        }
+        return true
+    }
+
+    /**
+     * The checks run in order: closing an open image through JavaScript; then history navigation,
+     * unless on one of the two entry pages; otherwise popping the scene. For example, on an entry
+     * page with history and no open image, the scene pops.
      */
     fun goBack(){
         if (::mWebView.isInitialized){
+            if (closeOpenImage()) {
+                return
+            }
             if(mWebView.canGoBack() && !isFirstLoadUrl()) {
                 mWebView.goBack()
-            } else if (isOpenImage) {
-                // The javascript: URL runs closeImg in the current page without navigating away
-                // from it.
-                mWebView.post {
-                    mWebView.loadUrl("javascript:closeImg()")
-                }
             } else {
                 requireNavigationScene().pop()
             }
@@ -407,6 +422,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An image viewer belongs to the page that opened it, so a new page starts without.
+                isOpenImage = false
                 mCurrentLoadUrl = url
                 LogUtils.e(TAG, "url: ${url == "about:blank"} p1 :$url")
             }
@@ -512,11 +529,7 @@
      * and pops; navigationScene is nullable, so the pop is skipped if there is none.
      */
     override fun onToolbarBack() {
-        if (isOpenImage) {
-            mWebView.post {
-                mWebView.loadUrl("javascript:closeImg()")
-            }
-        } else {
+        if (!closeOpenImage()) {
             mWebView.clearHistory()
             navigationScene?.pop()
         }
@@ -527,10 +540,34 @@
     }
 
     /**
-     * JavaScript bridge calls arrive on a WebView background thread, so closePage switches to the
-     * main thread before popping.
+     * JavaScript bridge calls arrive on a WebView background thread, so every method switches to
+     * the main thread before touching the scene.
      */
     inner class JavascriptContactUs  {
+        /**
+         * Called by the page when it shows an enlarged image, so that the next back closes it.
+         */
+        @JavascriptInterface
+        fun onImageOpened() {
+            setImageOpen(true)
+        }
+
+        /**
+         * Called by the page when the enlarged image is closed from within the page.
+         */
+        @JavascriptInterface
+        fun onImageClosed() {
+            setImageOpen(false)
+        }
+
+        private fun setImageOpen(open: Boolean) {
+            scopeLife {
+                withMain {
+                    isOpenImage = open
+                }
+            }
+        }
+
         @JavascriptInterface
         fun closePage() {
             scopeLife {
